The account-creation form gives its name, email and password inputs a clear icon and an error text each, but the binding exposes all nine views as separate fields with nothing to say which belong together. Code that knows only the id of the focused input has to spell out the pairing itself, once per input, and the names are not regular enough to guess. Let callers get an input's clear icon and error text from that input's id, with a plain "none" answer for other ids. Existing fields must keep working as they do today.

The constructor resolves each view with `findViewById` and stores it in its own final field. For name, email and password it does this three times over, and the comment above the lookups says outright that each of them gets the same trio: the EditText, an ImageView and an error TextView. That knowledge stays in the comment. Once the object is built, `passwordClear` and `passwordError` are simply two more fields beside `password`, and nothing in the type says they go with it.

The need comes from how the form is used. `CreateAccountFragment` branches on the id that `ViewHelper.getFocusedEditTextId(binding!!.root)` returns, and it also sets the visibility of `nameClear`, `emailClear`, `passwordClear` and the error texts by name. It therefore starts from an id and needs the companions of that input, which the binding cannot give it. The pairing has to be written out by hand in the caller, probably in more than one spot. The names do not help either: the input is `displayName`, its icon is `nameClear` and its error is `displayNameError`, so there is no single prefix to rely on.

I want the binding to state the pairing once, since it is already the place that knows the ids. A small nested type, `InputGroup`, holds an `input`, a `clear` and an `error`, and the binding gets one instance each for name, email and password. They are public final fields like the rest, so code that already knows which input it wants can go straight to `emailGroup`. For code that holds only an id, `groupFor(int inputId)` picks the right one. The groups are built from the fields just assigned, right after `passwordError` is resolved, so the tree is not searched again and `emailGroup.clear` is the very same object as `emailClear`.

One alternative is to put a tag on each EditText pointing at its companions, but that hides the relation in untyped view state and could collide with tags used elsewhere. Another is a map from id to group. With three entries it buys nothing over three comparisons, and it would bring boxing and an extra import. I also prefer an `if` chain to a `switch`, because resource ids are not guaranteed to be compile-time constants under every build configuration, and `case` labels require that. Replacing the nine separate fields by the groups would be tidier on paper, but the fragment reads those fields directly, so they have to stay.

Two inputs show the difference. Suppose the focused id is `R.id.email`. Today the caller has only that integer and must itself know to reach for `emailClear` and `emailError`. With the lookup, `groupFor(R.id.email)` returns `emailGroup`, whose `input` is `email`, whose `clear` is `emailClear` and whose `error` is `emailError`. Now suppose the id is `R.id.birthday`. The binding resolves `birthday` right after the password trio, with no clear icon or error view of its own, so none of the three comparisons match and the answer is null.

Null is the honest result for an id outside the three. Birthday is a real input that can plausibly be asked about, so throwing would turn an ordinary question into a crash, and an empty group would only move the null one level down. `View.NO_ID` takes the same path, as it equals none of the three ids. What `getFocusedEditTextId` returns when no input has focus still has to be checked before the fragment adopts the lookup, but any value that is not one of these ids is handled the same way. Kotlin callers see a platform type here, so the documentation has to say plainly that null is possible.

There is a second kind of null to keep apart from that one. `findViewById` gives null when the tree has no such view, and the group copies whatever the field holds. I compare the requested id with the resource ids and not with `input.getId()`, so a layout without the email input does not make the lookup fail for password. The caller still gets the group for a known id, with the missing member null exactly as the matching field is. The constructor of `InputGroup` does nothing but store its arguments, so building the groups cannot fail on a partial tree.

Nothing changes for present callers. The existing fields keep their names, types and values, the lookups run in the same order, and no visibility or text is touched, because the groups carry references and no behaviour. I am deliberately leaving out helpers that show or hide things: when an icon or an error appears is the fragment's decision, and the rules for it do not belong in a class that finds views. Moving the fragment over to the lookup can follow separately.

A test should inflate the layout and check, for each of the three ids, that the returned group's members are the same instances as the corresponding fields; the name trio matters most, given its uneven naming. It should also pin down null for `R.id.birthday` and for `View.NO_ID`. A last case worth having wraps a root that lacks one of the inputs and confirms that construction succeeds, that the group for that id is still returned with a null `input`, and that the other two groups are unaffected.

@@ -2,6 +2,8 @@
  * Looks up every view of the account-creation form once, by id, when the binding is built, and
  * exposes them as final fields, so later code reads a field instead of searching the tree. inflate
  * creates the layout and wraps its root; the constructor can also wrap a root inflated elsewhere.
+ * The name, email and password inputs are also grouped with their clear icon and error text, and
+ * groupFor finds such a group from the id of its input.
  */
 package app.core;
 
@@ -33,6 +35,12 @@
     public final EditText password;
     public final ImageView passwordClear;
     public final TextView passwordError;
+    /**
+     * The same views as the nine fields above, one group per input.
+     */
+    public final InputGroup nameGroup;
+    public final InputGroup emailGroup;
+    public final InputGroup passwordGroup;
     public final EditText birthday;
     public final TextView bgWarningText;
     public final LinearLayout tosCbLayout;
@@ -48,7 +56,7 @@
     public FragmentAccountCreateBinding(View root) {
         this.root = root;
         // Name, email and password each get the same trio: the EditText, an ImageView and an error
-        // TextView.
+        // TextView. The groups built after them tie each trio together.
         this.displayName = root.findViewById(R.id.display_name);
         this.nameClear = root.findViewById(R.id.name_clear);
         this.displayNameError = root.findViewById(R.id.display_name_error);
@@ -58,6 +66,9 @@
         this.password = root.findViewById(R.id.password);
         this.passwordClear = root.findViewById(R.id.password_clear);
         this.passwordError = root.findViewById(R.id.password_error);
+        this.nameGroup = new InputGroup(displayName, nameClear, displayNameError);
+        this.emailGroup = new InputGroup(email, emailClear, emailError);
+        this.passwordGroup = new InputGroup(password, passwordClear, passwordError);
         this.birthday = root.findViewById(R.id.birthday);
         this.bgWarningText = root.findViewById(R.id.bg_warning_text);
         this.tosCbLayout = root.findViewById(R.id.tos_cb_layout);
@@ -75,6 +86,23 @@
     }
 
     /**
+     * Returns the group whose input has the given id, or null when the id belongs to none of the
+     * three, as with birthday, which has no clear icon or error text of its own here.
+     */
+    public InputGroup groupFor(int inputId) {
+        if (inputId == R.id.display_name) {
+            return nameGroup;
+        }
+        if (inputId == R.id.email) {
+            return emailGroup;
+        }
+        if (inputId == R.id.password) {
+            return passwordGroup;
+        }
+        return null;
+    }
+
+    /**
      * attachToParent goes straight to LayoutInflater.inflate. When it is true, inflate returns
      * parent rather than the layout's own root, so root becomes the parent and the lookups still
      * find the form's views beneath it.
@@ -82,4 +110,20 @@
     public static FragmentAccountCreateBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         return new FragmentAccountCreateBinding(inflater.inflate(R.layout.fragment_account_create, parent, attachToParent));
     }
+
+    /**
+     * One input of the form with its clear icon and its error text. A member is null when the
+     * layout has no such view, just like the binding's own field for it.
+     */
+    public static final class InputGroup {
+        public final EditText input;
+        public final ImageView clear;
+        public final TextView error;
+
+        InputGroup(EditText input, ImageView clear, TextView error) {
+            this.input = input;
+            this.clear = clear;
+            this.error = error;
+        }
+    }
 }
